The key that `insert` returns is not reliably the key of the row it just added. After the INSERT it closes the database and then searches for matching rows, taking the last one. For positional inserts that search has no WHERE clause at all, so it reads the whole table and returns its last row, even when the new row has a lower explicit `no`. `insert` should return the key SQLite actually assigned to the new row, without re-reading the table. Failures should still give null and the key should keep its current string form.

Today `insert` builds the INSERT text, runs it through `execSQL` on a writable database and closes that database. It then calls `search(tableName, columns, values)` while still holding `LOCK` and returns `info[info.length - 1][0]`. That is column 0, which is `no` because the search selects `*`, taken from the last row the cursor yields. An SQLException during the INSERT returns null. An empty search result also returns null.

The weakness is that this lookup only guesses which row was inserted, and the guess gets worse as the table grows. The clearest case is the positional overload, `insert(tableName, values)`. It passes `columns` as null, so `search(tableName, null, values)` forwards null `whereColumns` and builds no WHERE clause. The "match" is then every row of the table. The returned key is simply the last row of an unordered full scan, whatever the inserted values were.

Here is a concrete example. Suppose sysdata already holds a row whose `no` is 1, and a caller inserts positionally with `"0"` as the first value, the way the settings screen does. The INSERT succeeds and stores a row with `no` 0. The follow-up search returns both rows, and in rowid order the last is `no` 1, so `insert` answers "1" for a row whose key is 0.

For the column form, the WHERE clause compares only the columns that were supplied. Any older row that agrees on those columns but differs elsewhere matches too. Picking the last one depends on the SELECT, which has no ORDER BY, coming back in rowid order. That is SQLite's usual behaviour for a plain table scan but not something the statement asks for.

There is also a cost that grows with the table. A positional insert into patdata reads every row and every column into a `String[][]` through `getString`, only to keep one cell. The whole table is materialised on every save.

SQLite already knows the answer. `no` is declared `INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT` in every table, so it is the rowid alias. `last_insert_rowid()` reports exactly the value stored in `no` for the row just inserted, whether the caller passed an explicit key or left it NULL for autoincrement. The catch is that the value belongs to the connection. `insert` currently closes the database straight after `execSQL`, so the query has to run on the same `db` object before that `close`.

I plan to compile `SELECT last_insert_rowid()` on that `db` right after `execSQL` and read it with `simpleQueryForLong`. The statement is closed in a finally. `SQLiteStatement` lives in the same android.database.sqlite package the file already uses, so it only needs an import.

I prefer this over two alternatives the code itself suggests. One is adding `ORDER BY no` to the search. That would fix only the ordering doubt, not the explicit-key case or the full-table read. The other is to go through `SQLiteDatabase.insert` with `ContentValues`, which returns the rowid directly. That would replace the hand-built SQL and the quoting that the other operations share, which is far more than this fix needs.

The rowid read sits inside the existing try, so a failure while compiling or running it is also an `SQLException`. It takes the same path as a failed INSERT: close the database, log, return null. `rowId` is a final local assigned only inside the inner try. The catch always returns, so the variable is definitely assigned where `String.valueOf(rowId)` is built after `db.close()`.

The result keeps its current form. The old code returned `getString` of an integer column, which is the decimal text, for example "5". `String.valueOf(5L)` gives the same "5", and an explicit key 0 gives "0".

The lock behaviour stays: everything still happens between `LOCK.lock()` and the finally that unlocks it. One thing does change for callers. A successful insert can no longer return null just because the follow-up search found nothing; it always reports the new key.

Several comments would become false and need mending. The `LOCK` javadoc says it must be reentrant because insert calls search while holding it. That is no longer the reason, though a reentrant lock is still the safe choice for methods of this class that call each other. The `onCreate` comment says insert relies on `no` being column 0 of `SELECT *`; it now relies on `no` being the rowid alias. The javadoc of `search(table, columns, values)` says insert uses it to find the new row. The inline comments inside `insert` about the last matching row go away together with the lookup, and its javadoc should state what is returned.

A test should pin down a few behaviours. On a fresh friends table, two identical column-form inserts return "1" and then "2". A positional sysdata insert with `"0"` into a table that already holds `no` 1 returns "0", not "1". A positional insert with a NULL key returns the newly autoincremented value. An insert that violates a NOT NULL column, such as friends without `birthday`, still returns null and leaves no row behind.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import app.SPH.org.R;
@@ -44,8 +45,8 @@
 
     /**
      * One lock shared by every instance and by the static methods, so statements from different
-     * Database objects run one at a time. It must be reentrant because insert calls search while
-     * already holding it, and search locks it again.
+     * Database objects run one at a time. It is reentrant so that a method already holding it can
+     * call another method of this class that locks it again.
      */
     private static final Lock LOCK = new ReentrantLock();
 
@@ -69,8 +70,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each CREATE TABLE text is built in the one StringBuilder, which is cleared before reuse.
-        // Every table starts with an autoincrement no column, so SELECT * returns no as column 0,
-        // which insert relies on for its return value.
+        // Every table starts with an autoincrement no column. As an INTEGER PRIMARY KEY it is the
+        // rowid alias, so the rowid insert reads back after each INSERT is the row's no value.
         final StringBuilder sb = new StringBuilder();
 
         sb.delete(0, sb.length());
@@ -268,8 +269,10 @@
     /**
      * Builds INSERT INTO table(c1,c2) VALUES ('v1', NULL): a null value becomes NULL, and every
      * other value is quoted after SqliteEscape. For example, columns {name,id,birthday} with
-     * values {a, b, x'y} give INSERT INTO friends(name,id,birthday) VALUES ('a', 'b', 'x''y'). An
-     * SQLException gives null.
+     * values {a, b, x'y} give INSERT INTO friends(name,id,birthday) VALUES ('a', 'b', 'x''y'). The
+     * result is the new row's no as a string, read from last_insert_rowid() on the same connection
+     * before it is closed, so it is the key of this row even when older rows hold the same values
+     * or a larger key. An SQLException gives null.
      */
     public String insert(String tableName, String[] columns, String[] values) {
         int index = 0;
@@ -311,24 +314,27 @@
         LOCK.lock();
         try {
             final SQLiteDatabase db = getWritableDatabase();
+            final long rowId;
             try {
                 db.execSQL(sb.toString());
+                // last_insert_rowid() belongs to the connection, so it is read here, before
+                // db.close(). Because no is the rowid alias, this is the key of the new row,
+                // whether it was given explicitly or assigned by autoincrement.
+                final SQLiteStatement stmt = db.compileStatement("SELECT last_insert_rowid()");
+                try {
+                    rowId = stmt.simpleQueryForLong();
+                } finally {
+                    stmt.close();
+                }
             } catch (SQLException sqle) {
                 db.close();
                 Log.e("SQLException", sqle.toString());
                 return null;
             }
             db.close();
-            // Returns the first column of the last row this query gives back for the same column/value
-            // pairs. With columns null every row matches. If nothing is found, or the insert failed,
-            // the result is null. It runs before LOCK is released, so no other insert comes between.
-            final String[][] info = search(tableName, columns, values);
-            // Column 0 is no because this search selects *, so the caller gets the row key as a
-            // string.
-            if (info == null)
-                return null;
-            else
-                return info[info.length - 1][0];
+            // The caller gets the row key as a string, in the same decimal form getString gives
+            // for the no column.
+            return String.valueOf(rowId);
         } finally {
             LOCK.unlock();
         }
@@ -548,7 +554,7 @@
 
     /**
      * Matches rows whose columns equal the given values but selects every column, because the null
-     * passed as columns means *. insert uses this to find the row it just added.
+     * passed as columns means *.
      */
     public String[][] search(String table, String[] columns, String[] values) {
         return search(table, null, columns, values);
